Two tests read the instance status from the runtime info endpoint, and each repeats the URL and the unchecked casts to reach the nested "status" entry. If the shape of that response changes, both places have to be found and fixed. The nested-map decoding should live in one place, and the tests should read simply as "the runtime info reports this status". No check may be dropped or loosened.

The runtime info endpoint returns a map whose "status" field is itself a map with its own "status" entry. `runtimeInfoShowsReady` fetches it from "/app-server-info/runtime" and casts `info.get("status")` to `Map<String, Object>` before reading "status". `requestsWaitUntilReady` builds the same expression across two lines: it fetches, takes "status", casts, then reads "status" again. The only comment explaining the nesting sits in the first test, so anyone reading the second test has to work the shape out for themselves. The second test also carries a method-wide `@SuppressWarnings("unchecked")` only for that one cast.

I want two small private helpers next to the tests. `runtimeInfo()` performs the GET and returns the map. `statusOf(info)` digs out the nested status. Each helper carries its own narrowly scoped suppression, and the comment about the nesting moves onto `statusOf`, where it describes what that method does. `statusOf` returns `Object` rather than `String`, so the assertions compare exactly the same value as today. Converting with `String.valueOf` would quietly turn a missing entry into the text "null". Binding the response to a typed class, or to `InstanceStatus` through fastjson, is another option, but it would test deserialization as well as the endpoint and would pull far more into these tests than the duplication justifies.

Take a response of {"status":{"status":"READY"},"port":…}. Today the first test computes "READY" through the inline cast. With the helpers, `statusOf(runtimeInfo())` yields the same "READY" object, so the assertion is the same. While the instance is marked unavailable, the body carries {"status":{"status":"UNAVALIABLE"}}. The old local variable `status` gave "UNAVALIABLE", and `statusOf(runtimeInfo())` gives "UNAVALIABLE" too. If the outer "status" key were ever missing, the old code threw a NullPointerException on `.get` of null, and `statusOf` throws the same way, so a broken response still fails the test and does not pass silently.

`runtimeInfoShowsReady` still needs the whole map for `port`, `ipList` and `yigoVersion`, so it keeps a local `info`. It also keeps its `@SuppressWarnings("unchecked")` because of the `List<String>` cast on `ipList`. `requestsWaitUntilReady` no longer casts anything, so its suppression annotation goes away. It must not outlive the reason it was there. The comment "the runtime info stays reachable and tells why" stays accurate above the shortened assertion. Nothing else in the file reads the runtime endpoint. The readOnly test checks status through `yigoInstanceManager` directly and is unaffected.

Every assertion keeps its expected value and its target: "READY", the port, the 127.0.0.1 entry, the non-empty version, and "UNAVALIABLE" during maintenance. The tests pin down the same behaviour as before. What changes is that the response shape is spelled out once.

@@ -72,13 +72,25 @@
 	@Autowired
 	private DataSource dataSource;
 
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> runtimeInfo() {
+		return rest.getForObject("/app-server-info/runtime", Map.class);
+	}
+
+	/**
+	 * The runtime info returns a nested map. Its status field is itself a map with its own
+	 * "status" entry, which is returned as is so assertions compare the same value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object statusOf(Map<String, Object> info) {
+		return ((Map<String, Object>) info.get("status")).get("status");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void runtimeInfoShowsReady() {
-		// The runtime info returns a nested map. Its status field is itself a map with its own
-		// "status" entry.
-		Map<String, Object> info = rest.getForObject("/app-server-info/runtime", Map.class);
-		assertEquals("READY", ((Map<String, Object>) info.get("status")).get("status"));
+		Map<String, Object> info = runtimeInfo();
+		assertEquals("READY", statusOf(info));
 		assertEquals(port, info.get("port"));
 		assertTrue(((List<String>) info.get("ipList")).contains("127.0.0.1"));
 		assertFalse(String.valueOf(info.get("yigoVersion")).isEmpty());
@@ -107,7 +119,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void requestsWaitUntilReady() {
 		// The unavailable reason is registered under a class key. The same key must be passed to
 		// cleanUnavaliableEvent, or the instance would stay unavailable for later tests.
@@ -131,8 +142,7 @@
 			assertEquals("-1", err.getString("error_code"));
 			assertTrue(err.getString("error_info").contains("test-maintenance"));
 			// the runtime info stays reachable and tells why
-			Map<String, Object> status = (Map<String, Object>) rest.getForObject("/app-server-info/runtime", Map.class).get("status");
-			assertEquals("UNAVALIABLE", status.get("status"));
+			assertEquals("UNAVALIABLE", statusOf(runtimeInfo()));
 		} finally {
 			yigoInstanceManager.cleanUnavaliableEvent(YigoBootTest.class);
 		}
